The air-quality request never uses what the server sends back. Its parse step ignores the response body and builds its result from a fixed block of nine sample regions, dated 2016041105. Every caller therefore gets the same stale readings whatever the service returns. An empty response also looks like a full, valid one.

The parse step should read the actual response body. When the body is empty or yields nothing, the result should be an empty list, while the status code and headers are still stored. Callers can then tell real data from no data.

Today `parseGSon` receives `statusCode`, `headers` and `body`, and stores the first two. It never reads `body`. Instead it hands `jsonParser.fromJson` a string literal holding a complete sample document: `region_cnt` 17, `date` "2016041105", and a `state_city` array. The comment above it says outright that fixed sample data is parsed instead of the response body. The request built in `getUrl` does go to the service and asks for JSON, but whatever comes back is thrown away.

The effect is easy to state. Any response, successful or not and with any content, produces a result built from the same nine entries: Seoul, Incheon, Daejeon, Daegu, Sejong, Busan, Ulsan, Jeju and Gwangju. The sample is not even self-consistent. It declares 17 regions but lists nine, and gives `id` 1 to eight different cities. Whatever screen shows air quality is showing a frozen April 2016 forecast.

The core of the fix is to pass `body` to `jsonParser.fromJson` in place of the literal. The anonymous `JsonParser<WNIAirQualityGson>` subclass already carries the target type, so nothing about the parser set-up changes. The long comment describing the shape of the document (region count, date, `state_city` entries with four `day` objects of two-digit strings) still describes what the service is expected to send. I keep it, but reword its opening so it no longer implies the shape comes from embedded data.

Once real input flows through, a case appears that the sample never produced: no parsed object at all. The fixed string was valid, so `gson` was always non-null. A real response can have an empty body, for instance on an error status, or a `null` one. I do not want to pass an empty string into the parser and rely on what it does with that. So I only call `fromJson` when `body` is non-null and non-empty, and otherwise leave `gson` as `null`. I test this with `body != null && !body.isEmpty()` rather than bringing in a platform helper, because that needs no new import and uses only `String`.

The second half of the guard sits around `WNIParser.getAirQualityList(result, gson)`. That method fills the list from the parsed object and probably walks `state_city` without expecting a missing object. I call it only when `gson` is not `null`. When it is `null`, `result` stays the freshly created empty `ArrayList`. `setStatusCode`, `setHeader` and `setResult` still run in every case, so the contract described in the comment there holds: callers can inspect all three after parsing. An empty list is a truthful "nothing was read". It is better than leaving the previous result in place, and better than inventing data.

One alternative is to keep the sample as a fallback when the body is empty. That would bring back exactly the problem being fixed: callers could not tell real readings from canned ones. The sample is test data and has no place in the production path, so it goes entirely. Another alternative is to skip `setResult` on failure. But the existing comment says a new list is created on every parse so that a second parse replaces the earlier result. Keeping that replacement behaviour, with an empty list when nothing parses, stays consistent with it.

I am deliberately not catching exceptions from `fromJson`. The file has no error handling of its own, and how `JsonParser` reports malformed input is decided elsewhere. It probably already returns `null` or throws in a way the base request helper deals with. If it returns `null` for text it cannot map, the new `gson != null` check covers that too. I also leave `getUrl` and `getTag` alone. The redundant `setProtocol("https")` is noted in its own comment and does no harm, and the tag and parameters are things the server and callers may depend on.

Example one: a body like {"region_cnt":1,"date":"2024010100","state_city":[{"id":3,"state_city_name":"Town","day":[...four objects...]}]}. Under the present lines, the result is built from the nine sample regions and the body is ignored. Under the new lines, `gson` is parsed from this text with `region_cnt` 1 and a single `state_city` element. `WNIParser` then builds the entries from that one region, with the order and contents decided there.

Example two: an empty body "" with, say, status code 204. Today the result again holds the nine sample regions, and status 204 is stored next to it, which is contradictory. With the change, `fromJson` is not called, `gson` stays `null`, `WNIParser` is skipped, and the result is an empty list stored with status 204 and the headers. A `null` body behaves the same way.

Tests should check three things. A realistic body produces entries that reflect its regions and not the old sample names. An empty and a `null` body both yield an empty, non-null result with the status code and headers still set. Two parses in a row, the second with an empty body, leave an empty result rather than the first result. A test that inspects the request address should still see the same host, method path and `format=JSON` parameter, since `getUrl` does not change.

For callers, the visible differences are these. Results now reflect the service's actual data, and an empty or unparseable response now gives an empty list instead of sample readings. Nothing else about the class's public surface changes.

@@ -44,66 +44,27 @@
     @Override
     protected void parseGSon(int statusCode, Map<String, String> headers, String body) {
         // The anonymous subclass keeps the generic type WNIAirQualityGson available at runtime, so
-        // the parser knows what to build. The parsed object carries a region count, a date string
+        // the parser knows what to build from the response body. The service is expected to send
+        // an object that carries a region count, a date string
         // and a state_city array. Each element of that array has an id, a state_city_name and a
         // day array of four objects, and each object holds pm10, pm2.5, yellowdust, o3 and uv
         // values as two-digit strings.
         JsonParser<WNIAirQualityGson> jsonParser = new JsonParser<WNIAirQualityGson>(){};
-        // Fixed sample data is parsed instead of the response body
-        WNIAirQualityGson gson = jsonParser.fromJson("{\"region_cnt\":17,\"date\":\"2016041105\",\n" +
-        "\"state_city\":[\n" +
-        "{\"id\":1,\"state_city_name\":\"Seoul\",\"day\":[\n" +
-        "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
-        "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"04\"},\n" +
-        "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
-        "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]},\n" +
-        "{\"id\":1,\"state_city_name\":\"Incheon\",\"day\":[\n" +
-        "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
-        "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"04\"},\n" +
-        "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
-        "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]},\n" +
-        "{\"id\":1,\"state_city_name\":\"Daejeon\",\"day\":[\n" +
-        "{\"pm10\":\"04\",\"pm2.5\":\"04\",\"yellowdust\":\"02\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
-        "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"04\"},\n" +
-        "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
-        "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]},\n" +
-        "{\"id\":1,\"state_city_name\":\"Daegu\",\"day\":[\n" +
-        "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
-        "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"04\"},\n" +
-        "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
-        "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]},\n" +
-        "{\"id\":1,\"state_city_name\":\"Sejong\",\"day\":[\n" +
-        "{\"pm10\":\"04\",\"pm2.5\":\"04\",\"yellowdust\":\"02\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
-        "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"04\"},\n" +
-        "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
-        "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]},\n" +
-        "{\"id\":1,\"state_city_name\":\"Busan\",\"day\":[\n" +
-        "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
-        "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"04\"},\n" +
-        "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
-        "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]},\n" +
-        "{\"id\":1,\"state_city_name\":\"Ulsan\",\"day\":[\n" +
-        "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
-        "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"04\"},\n" +
-        "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
-        "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]},\n" +
-        "{\"id\":1,\"state_city_name\":\"Jeju\",\"day\":[\n" +
-        "{\"pm10\":\"04\",\"pm2.5\":\"04\",\"yellowdust\":\"02\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
-        "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"04\"},\n" +
-        "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
-        "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]},\n" +
-        "{\"id\":2,\"state_city_name\":\"Gwangju\",\"day\":[\n" +
-        "{\"pm10\":\"04\",\"pm2.5\":\"04\",\"yellowdust\":\"02\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
-        "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"04\"},\n" +
-        "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
-        "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]}]}");
+        // The response body is parsed as it arrives. An empty or missing body is not handed to the
+        // parser, and then there is no parsed object to read entries from.
+        WNIAirQualityGson gson = null;
+        if (body != null && !body.isEmpty()) {
+            gson = jsonParser.fromJson(body);
+        }
 
         // A new list is created on every parse, so a second parse replaces the earlier result
         // instead of adding to it.
         List<AirQualityInfo> result = new ArrayList<>();
         // WNIParser fills the list in place from the parsed object; the order and contents of the
-        // entries are decided there.
-        WNIParser.getAirQualityList(result, gson);
+        // entries are decided there. Without a parsed object the list stays empty.
+        if (gson != null) {
+            WNIParser.getAirQualityList(result, gson);
+        }
 
         // The status code and headers are stored next to the result, so callers can check all
         // three through the getters after parsing.
